A study record that waives its data gives no sign of that in the document summary: neither the waiving choice nor its justification is part of it. Include both in the summary, so readers can recognise a waived record and its reason without opening it.

In the AdministrativeData chain, DataWaiving is a single picklist built from Z02. It is marked multilingual and then tagged for "Odyssey_v4.7" and "REACH-IT_v3.3.3". DataWaivingJustification follows as a multiple picklist from Z52 with TextType.LARGE remarks, and is only marked multilingual. Neither call is followed by markDocumentSummaryPart or a "DocumentSummary" tag, so nothing tells a summary to pick these fields up. That hurts most for a waived record, because the waiver is its main statement and it usually has little else to summarise.

I give both fields the marker and the tag together, since a consumer may look at either one. The calls go directly after each field's markMultilingual, because markers and tags apply to the field call they follow. On DataWaiving the existing system tags stay as a separate addTags call, so what those two systems are told does not change. Marking only the picklist would be smaller, but it would say that data are waived without saying why. A new field that repeats the waiver would change the record layout and make authors enter the same fact twice, so I leave the field names, phrase groups and text sizes alone.

Take a record with a DataWaiving choice and a justification remark such as "see attached justification". Under the present lines neither value is flagged for the summary; under the new lines both are. A record with both fields empty gets the same two flags on its definition but has no value to show for them. A long remark can now reach a summary, and whether it is shortened there is up to the display code, which still has to be checked.

The provider class adds the result of definition() with no arguments, and that call stays valid; it simply receives a definition with two more summary parts. The comments on Z02 and Z52 describe the fields they supply, so they should mention the summary role too. A test should build the definition and check that both fields are summary parts carrying "DocumentSummary", and that DataWaiving still carries its two system tags.

@@ -139,6 +139,11 @@
 						 "DataWaiving", 
 						 Z02( ) ) 
 				 .markMultilingual( )			 
+				 // A waived record usually has no result to summarise, so the waiver and its
+				 // justification are both part of the document summary.
+				 .markDocumentSummaryPart( ) 
+				 .addTags( 
+						 "DocumentSummary" ) 
 				 .addTags( 
 						 "Odyssey_v4.7", 
 						 "REACH-IT_v3.3.3" ) 
@@ -147,6 +152,9 @@
 						 Z52( ), 
 						 TextType.LARGE ) 
 				 .markMultilingual( )			 
+				 .markDocumentSummaryPart( ) 
+				 .addTags( 
+						 "DocumentSummary" ) 
 				 .addMultilingualTextWithTemplate( 
 						 "JustificationForTypeOfInformation", 
 						 new TextTemplateGroupDefinitionBuilder( 
@@ -494,7 +502,8 @@
 	 }
 	 
 	 /**
-	  * Supplies the DataWaiving picklist, a single choice without remarks.
+	  * Supplies the DataWaiving picklist, a single choice without remarks, which is also marked as
+	  * a document summary part so that a waived record can be recognised from its summary.
 	  */
 	 private static PhrasegroupDefinition Z02() {
 		 PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder( "Z02", "v2.3", false ); 
@@ -516,7 +525,9 @@
 	 
 	 /**
 	  * Supplies DataWaivingJustification, the one multiple-choice picklist in this definition. The
-	  * default provider is core, while its only phrase names oecd.
+	  * default provider is core, while its only phrase names oecd. The field is marked as a
+	  * document summary part together with DataWaiving, so the summary also gives the reason for
+	  * a waiver.
 	  */
 	 private static PhrasegroupDefinition Z52() {
 		 PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder( "Z52", "v1.0", false );
